If the countdown is paused near its end, resuming gives back only the moment that was left, so there is no time to get into position. Pressing and holding the resume button should begin the countdown again from the full ten seconds, whether it is stopped or still running. A normal tap should keep continuing from where it stopped.

The resume button has one action today: its click handler calls startCountdown, which clears interrupted and leaving and takes its starting value from remainingMillis. That field begins at 10000 and afterwards holds what the last tick left. Continuing is right for a short interruption, but it also means the ten seconds of preparation can only be used once on this screen. Someone who pauses with little time left, perhaps to fetch a mat, comes back to whatever remained, and nothing on the button offers the whole interval again.

I want the full interval to be available without changing what a tap does. Making every resume start over would be simpler, but it would throw away the deliberate continuation after a pause. A separate button would need a layout change and probably a new icon and text, which is a lot for a secondary action. A long press on the existing button keeps both actions in the same place. The cost is that the gesture is not announced on screen, and I accept that because the tap remains the main route and nobody loses anything by not knowing about the hold.

The hold only has to put the starting value back into remainingMillis and then call startCountdown. That reuses the existing path, including the clearing of both flags, so it works after a pause just as a tap does. If a countdown is still running, the cancelling of the previous one described in startCountdown covers that case too, and no second timer should be left behind. The view callbacks and, probably, the ticks run on the main thread, so no old tick can overwrite the value between the assignment and the read. The long-click handler has to return true: with false, releasing the button would also deliver the click, and startCountdown would run a second time.

Take a pause that leaves remainingMillis at 1200. Under the present code a press of resume, however long, sets startMillis to 1200. With the new behaviour a tap still gives 1200, while a hold gives 10000. Before the first start the field is already 10000, so tap and hold give the same result there, which is harmless.

Since 10000 is now needed both for the initial value and for the reset, I give it a single named constant so the two cannot drift apart. The comment above startMillis mentions the full value only for the first start, so it has to mention the hold as well. A test should pin down that a tap after a pause keeps the remaining time, that a hold after the same pause starts at 10000, that a hold during a running countdown leaves only one timer active, and that releasing after a hold does not trigger a second start.

@@ -134,8 +134,8 @@
 		// tap does not suppress the ticks or the finish of the new countdown.
 		interrupted = false;
 		leaving = false;
-		// Continues from where the last tick left off: 10000 ms on the first start, or for example
-		// 6300 ms after a pause at that point.
+		// Continues from where the last tick left off: 10000 ms on the first start or after the
+		// resume button was held, or for example 6300 ms after a pause at that point.
 		long startMillis = remainingMillis;
 		// Cancelling the previous countdown keeps a second press of resume from leaving two timers
 		// running, both writing the views and both reaching onFinish.
@@ -262,7 +262,15 @@
 	private ProgressBar progressBar;
 	private TextView timerText;
 	private TextView timerSubText;
-	private long remainingMillis = 10000;  // Default countdown time in milliseconds
+	/**
+	 * Full length of the countdown in milliseconds: the value of the first start, and the value
+	 * that holding the resume button goes back to.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10000;
+	/**
+	 * Milliseconds still to count; startCountdown begins from this value.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;
 	/**
 	 * Null until the first start. It is kept so that a new start or onPause can cancel the timer
 	 * that is running.
@@ -868,9 +876,22 @@
 		buttonR.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Continues from remainingMillis and clears both flags, which also lifts a stop
-				// set by the info, settings or exercise-row actions.
+				// A tap continues from remainingMillis and clears both flags, which also lifts a
+				// stop set by the info, settings or exercise-row actions.
 				startCountdown();
+			}
+		});
+		//Restart touch event
+		buttonR.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the button starts over with the full time, whether the countdown is
+				// stopped or still running.
+				remainingMillis = COUNTDOWN_MILLIS;
+				startCountdown();
+				// The press is used up here, so releasing the button does not also count as a tap
+				// and start the countdown a second time.
+				return true;
 			}
 		});
 
